When a face is detected, switching big eyes to manual mode sizes the seek bar from the fragment's maxProgress without checking it. If that value is zero or negative, the bar has no usable range and manual adjustment silently stops working. Manual mode should always offer a working range.

With a detected face, the manual branch of onClick calls fragment.seekBar.setMax(fragment.maxProgress) and then setProgress(0). The auto branch always uses a fixed max of 100. Nothing checks that maxProgress is positive. If the fragment has not set it yet, or has set it badly, the bar ends up with an empty range. The mode label then says manual, but the user has nothing to drag, and nothing shows that anything went wrong.

I could throw when maxProgress is not positive. That would crash the editor on an ordinary tap over a value the user cannot control, so it is worse than the bad range. Instead I want a small private method that works out the manual range. It returns maxProgress when that is positive and 100 otherwise. The fallback uses 100 because it is the only other range this listener ever gives the bar. Putting the check in a named method keeps both detection branches readable and gives the rule one place to live. The comment above the setMax call says the range always comes from maxProgress, so it has to be corrected to mention the fallback.

Only the manual path in the detected-face branch is affected. The no-detection manual branch hides the bar and never sets a max, so it needs nothing. The thumb still starts at 0 in both cases. For a valid maxProgress, callers get the same result as today. Nothing outside this listener changes: MainFragment still builds it from the BigEyesFragment and attaches it to controlLayout. A test should click into manual mode with a detected face and check the seek bar max for maxProgress values of 0, -1 and a normal positive value.

Two examples. With maxProgress 0, the current code gives a bar with max 0 and progress 0, which the user cannot move. The new code gives max 100 and progress 0. With maxProgress 50, both the current and new code give max 50 and progress 0.

@@ -52,8 +52,9 @@
                 fragment.titleText.setText(StringResources.manual);
 
                 // The range comes from the fragment's maxProgress instead of the fixed 100 used in
-                // the other branch, and the thumb starts at 0.
-                fragment.seekBar.setMax(fragment.maxProgress);
+                // the other branch (falling back to 100 if maxProgress is not positive), and the
+                // thumb starts at 0.
+                fragment.seekBar.setMax(resolveManualMax());
                 fragment.seekBar.setProgress(0);
 
                 fragment.activity.bigEyesView.setAuto(true);
@@ -96,4 +97,16 @@
         fragment.activity.bigEyesView.pendingSwap = true;
         fragment.activity.bigEyesView.invalidate();
     }
+
+    /**
+     * Returns the seek bar range for manual mode. A maxProgress of zero or less would leave the
+     * bar with no range to drag, so the auto-mode range of 100 is used instead.
+     */
+    private int resolveManualMax() {
+        int max = fragment.maxProgress;
+        if (max <= 0) {
+            return 100;
+        }
+        return max;
+    }
 }
